On the first registration step, the community dropdown can offer communities that belong to a different city than the selected one, while a lookup is pending, after it fails, or when answers arrive late. It should only ever offer the selected city's communities, so that members don't register under a mismatched pair.

getCommunity sends the request for the chosen city and does nothing to the community spinner beforehand. The list is only replaced when an answer with state code "0000" comes back, and the comment in onSuccess says outright that any other code leaves the old adapter in place. The handler also never checks which city its answer belongs to, so whichever answer arrives last wins.

Take cities with comIds "10" and "20". With "10" loaded, switching to "20" keeps the communities of "10" on offer until the answer arrives, and for good if the code is not "0000". If I switch quickly and the answer for "20" arrives before the one for "10", the late one overwrites the right list. With the new lines the spinner is empty as soon as "20" is requested, the answer for "20" fills it, and the late answer for "10" fails the comparison with the selected comId and is ignored.

Both halves are needed: emptying alone still lets a late answer refill the spinner wrongly, and comparing alone leaves the old list up during the wait or after an error. I compare queryId with the city spinner's current selection rather than counting requests, because the id is already at hand. It also copes with going from "10" to "20" and back, since either answer for "10" is then valid. Passing a null adapter is something Spinner accepts, and its selected item is then null. The next step probably already copes with having no community selected, as that is also the state before the first answer; this is worth checking.

An ignored answer is dropped before it is parsed or logged, so an error message about a city the user has left no longer appears either. The superclass onSuccess still runs first, in case it does shared cleanup. queryId has to become final for the anonymous handler to use it, and the comment about keeping the old adapter must change. A test should pin down the empty spinner after a city change, the error case, and two answers delivered in reverse order.

@@ -143,7 +143,10 @@
 	 * 
 	 * @param queryId
 	 */
-	private void getCommunity(String queryId) {
+	private void getCommunity(final String queryId) {
+		// The previous city's communities must not stay selectable while this request is
+		// pending or after it fails, so the spinner is emptied first.
+		communitySpinner.setAdapter(null);
 		// The request carries a fixed typeId together with the selected city's comId as queryId.
 		params = new RawParams();
 		params.put("typeId", "2");
@@ -154,12 +157,19 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
+						// Answers can arrive out of order, so one for a city that is no longer
+						// selected is dropped, whether it carries a list or an error.
+						String selectedId = ((CityNetData) citySpinner
+								.getSelectedItem()).getComId();
+						if (!queryId.equals(selectedId)) {
+							return;
+						}
 						ReturnBean returnBean = JSON.parseObject(new String(
 								responseBody), ReturnBean.class);
 						MLogUtil.iLogPrint("小区数据", new String(responseBody));
-						// On "0000", a new adapter over communityDatas replaces the previous
-						// city's list. On any other code, the server's errMsg is shown and the
-						// spinner keeps its old adapter.
+						// On "0000", a new adapter over communityDatas fills the emptied
+						// spinner. On any other code, the server's errMsg is shown and the
+						// spinner stays empty.
 						if (returnBean.getStateCode().equals("0000")) {
 							communityDatas = JSON.parseObject(returnBean
 									.getDatas().toString(),
